On Android R and later, the physical-size fallback for the device category can give different answers for the same hardware. A tablet in split screen can be reported as Mobile, and a phone whose display size setting has been reduced can be reported as Tablet. The category should follow the real size of the whole display, whatever the window layout or display setting. Results on older Android versions must stay as they are.

The physical check is the last resort, used when the earlier checks give no answer, and it is meant to measure hardware. From Android R on it does not. It takes `currentWindowMetrics.bounds`, which is the area the app's window covers at the moment, and divides it by `densityDpi` from the configuration, which is the logical density used for scaling layouts. The first shrinks in split screen, and the second moves when the user changes the display size setting. Neither belongs in a calculation of inches. The branch for older versions already divides by `xdpi` and `ydpi`, the physical dots per inch of the panel.

Two examples show both faults. Take a tablet of 2560 by 1600 pixels with 300 physical dots per inch and a `densityDpi` of 320, where the app holds a 1280 by 1600 half. Today that gives 4 by 5 inches, a diagonal near 6.40, which lands in the `3.0..6.9` range and returns Mobile. Measured over the whole display at 300 dots per inch, the diagonal is about 10.06, so the answer becomes Tablet. Now take a phone of 1080 by 2400 pixels with 400 physical dots per inch, whose `densityDpi` has been lowered to 360. Today it comes out at 3 by 6.67 inches, a diagonal near 7.31, and is called a Tablet. With the physical density it is 2.7 by 6 inches, near 6.58, and is Mobile.

I want `maximumWindowMetrics` for the pixel bounds on R and later, because it describes the largest area a window can have, which for this purpose is the full display. It comes from the same window manager and the same API level, so the version check needs no change. Swapping only the bounds would leave the phone case wrong, and swapping only the density would leave the split-screen case wrong, so both have to move together. Adjusting the 6.9 limit instead would merely shift which devices are misjudged.

Once the density source is the same for every version, the branch only has to choose the pixel counts, and the conversion to inches can be written once after it. For versions before R the arithmetic is identical: `widthPixels` over `xdpi` and `heightPixels` over `ydpi`. The new dependency is that `displayMetrics` carries sensible physical densities on R and later too. That is probably so, but it deserves a check on a real device, since a zero there would make the diagonal infinite and the result null.

Tests should pin the two examples above, with the smallest width left undefined so that this check is reached, and should vary the current window and `densityDpi` to show that neither affects the answer. A case below R should confirm the old result. The worked example in the comment ought to start from pixels and dots per inch, since that is where the mistake lies, and the opening description should say that the diagonal is that of the whole display.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as TV, Tablet or Mobile by trying checks in order: a Fire TV system
  * feature, a television UI mode, the configured smallest width in dp, and finally the physical
- * diagonal in inches. Each later check runs only when the earlier ones give no answer.
+ * diagonal of the whole display in inches. Each later check runs only when the earlier ones give
+ * no answer.
  */
 package com.brimelio.android.internal
 
@@ -46,22 +47,25 @@
 @SuppressLint("ObsoleteSdkInt")
 private fun getDeviceTypeFromPhysicalSize(context: Context, displayMetrics: DisplayMetrics): String? {
     val windowManager = context.windowManager() ?: return null
-    val (width, height) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val bounds = windowManager.currentWindowMetrics.bounds
-        val densityDpi = context.resources.configuration.densityDpi
-        // Pixels divided by dots per inch give inches. From Android R on, window bounds and
-        // densityDpi replace the deprecated display metrics.
-        bounds.width().toDouble() / densityDpi to bounds.height().toDouble() / densityDpi
+    val (pixelWidth, pixelHeight) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The maximum bounds span the whole display. The current bounds would only cover the app's
+        // own window, which is smaller in split screen.
+        val bounds = windowManager.maximumWindowMetrics.bounds
+        bounds.width() to bounds.height()
     } else {
         @Suppress("DEPRECATION")
         displayMetrics.run {
-            widthPixels.toDouble() / xdpi to heightPixels.toDouble() / ydpi
+            widthPixels to heightPixels
         }
     }
+    // Pixels divided by physical dots per inch give inches. densityDpi is no substitute for xdpi
+    // and ydpi: it is a scaling value that changes with the user's display size setting.
+    val width = pixelWidth.toDouble() / displayMetrics.xdpi
+    val height = pixelHeight.toDouble() / displayMetrics.ydpi
     val screenSize = sqrt(width.pow(2) + height.pow(2))
 
-    // Example: a 2.5 by 5.5 inch screen has a diagonal near 6.04, so it is Mobile. Diagonals under
-    // 3 or over 18 give null.
+    // Example: 1080 by 2400 pixels at 400 dots per inch is 2.7 by 6 inches, a diagonal near 6.58,
+    // so it is Mobile. Above 6.9 and up to 18 it is Tablet. Diagonals under 3 or over 18 give null.
     return when {
         screenSize in 3.0..6.9 -> {
             "Mobile"
